The tests that build graphs without a root statement check too little. The first test's "every root arc is fake" loop passes even if the root has no arcs at all. The second example only counts root arcs. It should also check which arcs are fillers, that the relations resolve to the right node, and that extraction returns just the inputs.

In `test`, the only check on the root is a for-each over `graph.getContextualArcList()` that asserts `isFake()` on each arc. If the builder ever produced a root with no contextual arcs, that loop would run zero times and pass. The later lookups would then fail with a confusing error instead of a clear assertion. The fix is a single assertion that the root list is not empty, placed before the loop. I do not pin an exact count there. How the builder splits `@!1111!0000` into root-level arcs is not something this test otherwise depends on, and a non-empty check is enough to stop the loop passing vacuously.

`test_YuraM_example1` is much weaker than its sibling. It builds five statements and then only asserts `size() == 1` on the root's contextual arcs. The same reasoning as in the first test applies to it. Every subject begins under `@!2222!0000!1`, so the lone root arc has to be a filler. Two statements hang relations off `@!2222!0000!1*linkcontracts!1$do`: `$is$do` and `$all`. Both name `@!2222!0000!1` as the object, so both relational targets should equal the node that `Utils.targetContextualNode(graph, "@!2222!0000!1")` returns. The `$do` contextual arc itself comes straight from the statement `@!2222!0000!1*linkcontracts!1/()/$do`, so it must be real.

Finally, the extract-then-`removeAll` check from the first test belongs here too. Fake arcs must not leak extra statements. I reuse only helpers the file already calls in the same way: `Utils.targetContextualNode`, `Utils.getArcByXri`, `getTarget`, `getRelationalArcList` and `TUtils.EXTRACTOR.extractXdiStatementList`. For the root arc I loop rather than index, because the first test only ever iterates that collection.

As an example, take the current five-statement input. Today the test passes as soon as the root has exactly one arc, whatever that arc's fake flag is and wherever `$all` points. With the stronger test, a builder that marked the root arc real, or that resolved `$all` to a freshly created node instead of the existing `@!2222!0000!1` node, fails the test. If the root of the first example came out empty, the old loop would pass. The new check fails immediately on `isEmpty()`.

@@ -28,6 +28,9 @@
 		
 		RootNode graph = TUtils.BUILDER.createGraph(list);
 		Assert.assertTrue(graph != null);
+		// The root must have arcs at all, otherwise the loop below would pass without checking
+		// anything.
+		Assert.assertFalse(graph.getContextualArcList().isEmpty());
 		// No statement starts at the root, so every root-level contextual arc must be a filler.
 		for (XdiArc arc : graph.getContextualArcList()) {
 			Assert.assertTrue(arc.isFake());
@@ -69,5 +72,23 @@
 		// Every statement starts under @!2222!0000!1, so the root must end up with a single
 		// contextual arc.
 		Assert.assertTrue(graph.getContextualArcList().size() == 1);
+		// No statement starts at the root here either, so that single arc must be a filler.
+		for (XdiArc arc : graph.getContextualArcList()) {
+			Assert.assertTrue(arc.isFake());
+		}
+		
+		// $do comes straight from a statement, and both of its relations must point at the very
+		// node reached through @!2222!0000!1.
+		XdiArc _do = Utils.getArcByXri(Utils.targetContextualNode(graph, "@!2222!0000!1*linkcontracts!1").getContextualArcList(), "$do");
+		Assert.assertFalse(_do.isFake());
+		XdiArc _is_do = Utils.getArcByXri(_do.getTarget().getRelationalArcList(), "$is$do");
+		Assert.assertTrue(! _is_do.isFake() && _is_do.getTarget().equals(Utils.targetContextualNode(graph, "@!2222!0000!1")));
+		XdiArc _all = Utils.getArcByXri(_do.getTarget().getRelationalArcList(), "$all");
+		Assert.assertTrue(! _all.isFake() && _all.getTarget().equals(Utils.targetContextualNode(graph, "@!2222!0000!1")));
+		
+		// Fake arcs must not produce extra statements on extraction.
+		List<XdiStatement> extractedList = TUtils.EXTRACTOR.extractXdiStatementList(graph);
+		extractedList.removeAll(list);
+		Assert.assertTrue(extractedList.isEmpty());
 	}		
 }
